When Weibo's authorization completes without a parsable token, the callback reads the token string before checking for null. It throws instead of reporting the failure. Even without that, a null token reports nothing and leaves the activity open. The login manager should be told of the failure and the screen closed.

In WeiboAuthCallback.onComplete the result bundle goes through Oauth2AccessToken.parseAccessToken. The very next statement calls token.getToken(), and only after that does the code test null != token. The null test therefore comes too late to protect anything. If the parse yields null, which the existing check suggests the SDK can probably do for an empty or malformed bundle, onComplete throws a NullPointerException. Neither ThirdPartyLoginManager.onThirdAuthResult nor finish() runs. Even with the dereference fixed, the outer if has no else branch. A null token would fall through silently, the activity would stay on screen, and whatever waits on the login manager would never get an answer.

The fix has two parts. The token string should only be read once the token is known to be non-null, so I read getToken inside the null-checked block, where it is only used. The null case should also be reported the same way as an invalid session: onThirdAuthResult("", "授权失败") followed by finish(). That keeps failure reporting consistent with the invalid-session branch and with onWeiboException. I considered folding null and invalid session into one early-return condition. That would reshape the whole method, and keeping the present nesting makes the change smaller and easier to read.

For a bundle that parses to null, the present lines throw at getToken and the failure goes unreported. With the change, the manager receives an empty first argument with "授权失败" and the activity finishes. For a bundle with a valid session, behaviour is unchanged. The token string is still put under "access_token" in the message sent to messageHandler, and an invalid session still takes the existing failure branch. Nothing that starts this activity through an Intent, as ThirdPartyLoginManager does, sees a different result for the valid or invalid cases.

A test should drive onComplete with a bundle that makes parseAccessToken return null. It should assert that onThirdAuthResult is called with the failure text and that the activity finishes without throwing. It should also confirm that a valid token still produces one message carrying "access_token".

@@ -122,8 +122,9 @@
             // Turns the SDK's result bundle into a token object whose session validity decides
             // success or failure below.
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            String accessToken = token.getToken();
             if (null != token ) {
+                // Read the token string only once the token is known to exist.
+                String accessToken = token.getToken();
                 if (token.isSessionValid()) {
                 	
                 	saveAccessToken(getApplicationContext(), token);
@@ -141,7 +142,12 @@
                     ThirdPartyLoginManager.getInstance().onThirdAuthResult("", "授权失败");
                     finish();
                 }
-            } 
+            } else {
+                // Without a parsed token nothing would reach the login manager and this
+                // activity would stay open, so report the failure the same way.
+                ThirdPartyLoginManager.getInstance().onThirdAuthResult("", "授权失败");
+                finish();
+            }
 
         }
 
